The order status is stored as a bare int. Its meanings (3 placed, 4 paid awaiting check, 1 pending) exist only in a comment, and callers compare against the literal 1. I want the statuses named in code and an easy way to ask whether an order is pending.

Today `orderStatus` is a plain int, and the only key to its values is the class comment: 3 for placed but unpaid, 4 for paid and awaiting verification, 1 for payment pending. The field comment says only 1 gets special treatment. The payment SDK already tests `1 == loseOrder.getOrderStatus()` to decide whether a placement is blocked. Anyone who writes or reads a status has to know these numbers by heart. A typo such as 2 or 5 would compile silently and give an order that no branch recognises.

I want to keep the stored value an int, because saved rows and the generated DAO rely on that column. So I am not switching the field to an enum or adding a converter. Instead I add public static final constants for the three documented values, with the meanings taken from the existing comment. I also add one query method, `isPaymentPending()`, since pending is the status callers actually test. greenDAO probably ignores static fields and non-field methods when it maps the entity. I still need to confirm that regenerating the DAO leaves the column list unchanged. The constructor, getters and setters stay as they are, so the existing `new LoseOrder(...)` call with nine arguments and the `1 ==` check keep working.

Some examples. An entity from the no-argument constructor has `orderStatus` 0, and `isPaymentPending()` returns false, because 0 is none of the named values. An entity saved with status 1 returns true, matching what the `1 ==` comparison decides today. One with status 4 returns false. Values outside the three constants are not rejected. The setter still accepts any int, because rows already on disk could hold anything and loading them must not fail.

A test should check that each constant equals its documented number (3, 4, 1), because persisted data depends on those numbers. It should also check that `isPaymentPending()` is true only for 1, including a default-constructed entity returning false. I also update the field comment to point at the constants rather than the bare 1.

@@ -33,7 +33,21 @@
     private String serviceOrderNum;
     private String orderData;
     /**
-     * Of the status values, only 1 gets special handling in the shown queries.
+     * Order placed, not yet paid.
+     */
+    public static final int ORDER_STATUS_CREATED = 3;
+    /**
+     * Paid, waiting for server verification.
+     */
+    public static final int ORDER_STATUS_PAID = 4;
+    /**
+     * Payment pending; no new order may be placed for this placement.
+     */
+    public static final int ORDER_STATUS_PENDING = 1;
+
+    /**
+     * One of the ORDER_STATUS_* values. Of these, only ORDER_STATUS_PENDING (1) gets special
+     * handling in the shown queries.
      */
     private int orderStatus;
 
@@ -126,4 +140,11 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Whether this order's payment is pending, which blocks new orders for its placement.
+     */
+    public boolean isPaymentPending() {
+        return orderStatus == ORDER_STATUS_PENDING;
+    }
 }
